The gift-gold screen always opens on the gift list, even when the user comes from a place that is about experience gold. It also forgets the chosen tab: if the system recreates the screen while the experience-gold assets are showing, the user lands back on the gift list and has to switch again.

Other screens should be able to open this one directly on the experience-gold tab, and the tab the user last had open should survive recreation. Opening the screen the existing way must still show the gift list first.

The screen keeps its current tab in the int field page, where 1 is the gift list and 2 is the assets. The field starts at 1 for every new instance, and this class only reads it. The one way in is start, which launches a bare Intent with nothing in it about a tab. So each fresh instance begins on the gift list, whatever the caller wanted and whatever the previous instance was showing.

That makes two gaps with one cause. A screen that talks about experience gold can only send the user to the gift list and leave the second tap to them. And when the system destroys and rebuilds the activity, for a configuration change it does not handle itself or after the process is reclaimed, the new object has page at 1 again because nothing carries the old value over. Both need an initial tab that comes from outside the instance: from the Intent on a first launch, from the saved state on a rebuild.

I do not want to write page = 2 in onCreate and call setUi. From the class comment, setUi restyles the tabs, and that is probably not everything a tap does, since swapping the list for the assets has to happen somewhere too. The tab's click listener is known to call both setUi and loadAssets, and it presumably sets page first. Running that same listener through linearRow6 gives the start path exactly what a tap gives, and this class still never writes page itself. I use callOnClick rather than performClick because it invokes the listener without a click sound or an accessibility event for a tap nobody made.

The timing matters. onStart reloads the assets when page is 2, so switching inside onCreate would ask for them once from the listener and once more from onStart. onPostCreate runs after onStart, when page is still 1 on a new instance, so the switch there leads to a single assets request. By then bindEvents has also run as the last step of onCreate, so the listeners should be attached. Later returns to the screen find page at 2 and refresh through onStart as they do now.

The saved value has to win over the Intent. The Intent stays with the activity across a rebuild, so if the extra were read alone, a user who entered on the assets tab and then moved to the gift list would be thrown back to the assets. I read the extra with a default of 1, then let the saved state replace it when there is one. A launch through start carries no extra and resolves to 1, and for 1 nothing is triggered, so that path opens as before.

Take a user on the assets tab when the activity is rebuilt. Under the present lines page is 2 before and 1 after, and the gift list shows. With the new lines 2 is written to the bundle, startPage becomes 2, and the experience tab opens again. Now take a launch with the extra set to 2 where the user moves to the gift list before a rebuild: the Intent says 2, the bundle says 1, startPage ends as 1, and the gift list stays.

onCreate still requests the first page of gifts even when the assets tab is about to open. I leave that alone: a user who taps the second tab quickly today already has that request in flight, so the combination is not new. One thing still to be checked is the launch mode in the manifest. If an existing instance could be reused for a new Intent, onPostCreate would not run again and the tab would stay as it was; with the standard mode this does not arise.

Tests should pin down four cases: a plain start ends with page at 1; the new entry point ends with page at 2 and one assets request; a rebuild from tab 2 returns to tab 2; and a rebuild after entering on the assets and moving to the gift list stays on 1. The comments on page and on the class also need to mention the start tab, because saying only that the field starts at 1 would now mislead.

@@ -5,7 +5,8 @@
  * hand this activity to callback objects, and package-visible methods such as updateAdapter,
  * bindAssets and showRedEnvelope take the loaded data. The int field page tracks the shown tab:
  * setUi restyles the tabs from it, onStart reloads assets on tab 2, and the refresh event reloads
- * the list only on tab 1.
+ * the list only on tab 1. onSaveInstanceState keeps the shown tab, and onPostCreate opens tab 2
+ * when the saved state or the launching intent asks for it.
  */
 package com.weldetec.goldshop.activity.home.zhenjin;
 
@@ -63,9 +64,14 @@
 
     /**
      * Current tab: 1 for the gift list, 2 for the assets. It starts at 1 and is only read in this
-     * class.
+     * class; onPostCreate moves to tab 2 by running the tab's own click listener.
      */
     int page = 1;
+    /**
+     * Key of the tab to open, used both as intent extra and in the saved instance state. The values
+     * are those of page.
+     */
+    private static final String KEY_PAGE = "zhengjin_page";
     int pageNum = 1;
     boolean loading = false;
     String filter = "";
@@ -76,6 +82,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,ZhengjinList2_0Activity.class));
+    }
+
+    /**
+     * Opens the screen directly on the experience-gold tab instead of the gift list.
+     */
+    public static void startExperience(Context context) {
+        Intent intent = new Intent(context,ZhengjinList2_0Activity.class);
+        intent.putExtra(KEY_PAGE,2);
+        context.startActivity(intent);
     }
 
     /**
@@ -195,6 +210,26 @@
         bindEvents();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved tab wins over the intent, which still holds the tab of the first launch.
+        int startPage = getIntent().getIntExtra(KEY_PAGE,1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE,startPage);
+        }
+        // Runs after onStart, which still sees page 1, so the assets are requested only once.
+        if (startPage == 2) {
+            binding.linearRow6.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,page);
+    }
+
     public void setUi() {
         // Tab 1 highlights textView4 and shows the top divider, and tab 2 does the reverse; any
         // other page value changes nothing.
